The leaderboard modal asks for its standings only when the screen resumes. Someone who leaves it open during an event keeps looking at the ranking from the moment they arrived, and has to leave and come back to see it move. While the modal is in front, the standings should be requested again about once a minute. A repeat should not land right on top of someone who is touching the list, though steady touching must not hold it off for more than half a minute. Nothing should be requested once the screen is paused or closing. Opening and returning keep loading at once.

The only place where this screen asks for data is onResume, which checks contentFragment and calls requestContent on it once. Nothing after that call arranges another, so as far as this activity is concerned the standings are a snapshot taken when the screen comes to the front. For a static page that is fine. For a ranking it is the weak spot, because the one thing a viewer wants from an open leaderboard is to see it move.

With concrete times, suppose the screen resumes when the uptime clock reads 100000 ms. Under the present lines there is one request at 100000 and then none, whether the viewer stays ten seconds or twenty minutes. What I want is the same request at 100000, another at 160000, another at 220000, and so on for as long as the activity is resumed.

I put the repetition in the activity rather than in the fragment. The activity already decides when content is requested, and it knows exactly when the modal is in front. MultiLeaderboardFragment is probably used by other screens too, and a timer inside it would give all of them a refresh nobody asked for. Keeping the pace here confines the new behaviour to the modal.

For the mechanism, a Handler on the main looper with a single Runnable is enough. requestContent is called on the main thread today, and a main-looper callback keeps it there. A Timer or an executor would need a hop back to the main thread and a second thing to shut down. The Runnable is one long-lived field, so removing it is a single call and there is never doubt about which instance is queued.

I schedule one run at a time, not a fixed-rate series. Each request records its time and queues the next check REFRESH_INTERVAL_MS later, which is 60 seconds. scheduleRefresh first removes whatever is queued, so even if a request is triggered twice in quick succession only one future run exists. That property matters on resume, where a second chain of callbacks would silently double the traffic after every return to the screen.

The obvious annoyance of an automatic reload is that it may redraw the list under somebody's finger. I do not know for certain whether requestContent keeps the scroll position, and that still has to be checked, so I prefer to be careful. When a refresh falls due within five seconds of the last interaction, it waits until those five seconds have passed. onUserInteraction is the natural hook, because the framework calls it for input dispatched to the activity without my having to touch any view.

That hook has a limit that I accept. For touch it fires when a finger goes down, not on every movement, so a single drag longer than five seconds counts only from its start. Overriding dispatchTouchEvent would catch the movements too, but it puts this class in the path of every event for a rare gain. A quiet period of five seconds comfortably covers an ordinary swipe and the fling that follows.

Postponing without a bound would bring the original problem back for the most active viewers, since someone who taps every few seconds would never see new standings. So there is a ceiling: a due refresh is held back for at most 30 seconds. The wait is the smaller of two remainders, the time until the touch is five seconds old and the time until the ceiling is reached. When that smaller value is zero or negative, the request goes out.

A worked case: the last request is at 100000 and the viewer taps at 157000. The check at 160000 finds 2000 ms of quiet still missing and 30000 ms left under the ceiling, so it queues itself for 162000, and if nothing is touched meanwhile it requests then. If instead the viewer keeps tapping, the checks go on until 190000, where the remainder under the ceiling is zero and the request is made regardless. The present lines make no request at any of these moments.

All of these times come from SystemClock.uptimeMillis, the clock that postDelayed itself uses. Wall-clock time can jump when the device syncs, and a jump backwards would stretch a postponement for no reason. The touch time starts at zero, which needs no special case: by the time a first refresh is due the clock reads at least a minute, so the quiet remainder is already negative.

The repetition has to stop as reliably as it starts. onPause removes the queued run, which covers another screen coming in front, the home button and a configuration change, and the next onResume requests straight away and starts a new interval. closeModal removes it as well, before calling finish. finish does not pause the activity on the spot, so a run already due on the looper could otherwise start a request for a screen that is on its way out.

Overlapping loads are one thing to consider. If a response takes longer than a minute, a second request can start before the first has ended, and this activity has no signal from the fragment to tell it so. Returning to the screen quickly can already cause the same overlap, so the fragment probably copes, but it is worth confirming. A one-minute pace makes it unlikely in ordinary use.

Nothing changes for whoever opens the modal. TeamLeaderboardAdapter and LeaderboardTest both build a plain intent for this class, and I neither add an extra nor change how one is read. The pace stays a private constant and not an intent value, since no caller has a reason to choose a different one. The class comment says that each onResume requests the content, which becomes only half the story, so it has to describe the repeats, the wait after a touch and what ends them.

A test should drive the main looper's clock and count calls to requestContent. It should pin one call on resume, a second after 60 seconds and not before, no further call after onPause however far the clock advances, and exactly one pending run after a pause and resume. Two more cases cover touch: an interaction three seconds before the due time moves the call by two seconds, and interaction every second still lets the call through 90 seconds after the previous one. Closing the modal should leave nothing queued.

@@ -2,12 +2,17 @@
  * Shows a leaderboard for one team in a modal screen. onCreate keeps the "feature_id" extra and
  * rebuilds a Member from the optional "team" JSON extra. It then places a MultiLeaderboardFragment
  * into fragment_container with the level, feature id, team and a from_team_filter flag. Each
- * onResume asks that fragment to request its content, and the team's name, or an empty string,
- * becomes the title.
+ * onResume asks that fragment to request its content, and while the screen stays resumed the
+ * request is repeated every minute so that the standings keep up. A repeat that falls due just
+ * after a touch waits for a short quiet spell, up to a limit. Pausing or closing the screen ends
+ * the repeats. The team's name, or an empty string, becomes the title.
  */
 package io.aida.plato.activities.leaderboards;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -28,9 +33,27 @@
 import io.aida.plato.models.Member;
 
 public final class LeaderboardModalActivity extends ModalActivity {
+    // Standings move while the screen is open, so they are requested again at this pace.
+    private static final long REFRESH_INTERVAL_MS = 60_000L;
+    // A refresh that falls due while the list is in use waits for this much quiet.
+    private static final long QUIET_PERIOD_MS = 5_000L;
+    // Steady touching holds a due refresh back for no longer than this.
+    private static final long MAX_POSTPONE_MS = 30_000L;
+
     private String featureId;
     private BaseStarterFragment contentFragment;
     private Member team;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            onRefreshDue();
+        }
+    };
+    // Both times are on the uptime clock, the one the handler's delays use.
+    private long lastRequestAt;
+    private long lastTouchAt;
 
     @Override
     protected void onActionTriggered() {
@@ -39,6 +62,8 @@
 
     @Override
     protected void closeModal() {
+        // finish() does not pause the screen at once, so a due refresh could still slip in.
+        this.stopRefreshing();
         this.finish();
         this.overridePendingTransition(R.anim.abc_fade_in,
                 io.aida.plato.organization.R.anim.top_to_bottom_exit);
@@ -75,7 +100,13 @@
         // contentFragment is set in onCreate, which runs before onResume; the check throws if it
         // was never set.
         Intrinsics.checkNotNull(this.contentFragment);
-        this.contentFragment.requestContent();
+        this.requestStandings();
+    }
+
+    @Override
+    protected void onPause() {
+        this.stopRefreshing();
+        super.onPause();
     }
 
     private BaseStarterFragment createFragment() {
@@ -93,6 +124,39 @@
 
     }
 
+    // Requests the standings now and queues the next refresh one interval later.
+    private void requestStandings() {
+        this.contentFragment.requestContent();
+        this.lastRequestAt = SystemClock.uptimeMillis();
+        this.scheduleRefresh(REFRESH_INTERVAL_MS);
+    }
+
+    private void onRefreshDue() {
+        long wait = this.remainingPostponement(SystemClock.uptimeMillis());
+        if (wait > 0) {
+            this.scheduleRefresh(wait);
+        } else {
+            this.requestStandings();
+        }
+    }
+
+    // How long a due refresh still has to wait; zero or less means it can go ahead.
+    private long remainingPostponement(long now) {
+        long untilQuiet = this.lastTouchAt + QUIET_PERIOD_MS - now;
+        long untilLimit = this.lastRequestAt + REFRESH_INTERVAL_MS + MAX_POSTPONE_MS - now;
+        return Math.min(untilQuiet, untilLimit);
+    }
+
+    // At most one refresh is queued at any time.
+    private void scheduleRefresh(long delayMs) {
+        this.stopRefreshing();
+        this.refreshHandler.postDelayed(this.refreshTask, delayMs);
+    }
+
+    private void stopRefreshing() {
+        this.refreshHandler.removeCallbacks(this.refreshTask);
+    }
+
     @Override
     protected String getFeatureTitle() {
         // A missing team or team name gives an empty title, where the album screen throws on a
@@ -105,6 +169,12 @@
             }
         }
         return title;
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        this.lastTouchAt = SystemClock.uptimeMillis();
     }
 
     @Override
